The "我的二维码" card never shows a QR code. It has the title, the user's name and the two buttons, so someone who opens it to be scanned has nothing to hold up, and the save and share buttons refer to a picture nobody can see. Let the caller hand the dialog a code picture, before or after it opens, and show it large and sharp enough to scan under the name. Button handlers should be able to get the displayed picture back. Callers that supply no picture must keep today's card exactly.

The card is titled "我的二维码", yet the rows built around that title are all text. After the title comes the bold name, and straight after the name comes the divider from `addLine`. There is no image view and no setter that accepts a picture, so a caller holding a generated code has no way to put it on the card. The gap is in the dialog itself, not in how it is used.

`AddFriendsFragment` keeps the dialog in a field, passes the nickname, and binds "保存到手机" on the left and "分享二维码" on the right. Both labels talk about a picture that the card doesn't contain. That code has to go on compiling and has to get the same card, so the constructor stays as it is and the picture comes in through a new optional setter, `setCodeImage(Bitmap)`, in the same fill-in-later style as `setUserName`.

I considered having the dialog generate the code from a string. That would bring an encoder and a decision about the encoded content into a class that only lays out a card, and the caller already has save and share actions, so it probably has a bitmap of its own. Accepting a `Bitmap` keeps the dialog about display. A getter, `getCodeImage`, returns the very object that was set, so a button handler can save or share what the user is looking at instead of producing a second copy that might differ.

The new row sits between the name and the divider and starts as `View.GONE`. A gone child takes no space in a `LinearLayout`, margins included, so a dialog that never receives a picture measures as it does now. Once a picture is set the row becomes visible. If the bitmap is produced in the background and arrives after the dialog is open, the card simply grows to fit, provided the setter is called on the main thread like any other view change. Passing null hides the row again and drops the drawable, which gives a caller a way back to the plain card.

I add the view with `root.addView` and explicit layout params instead of `addRow`. The text rows go through `addRow` with no size given, whereas the code needs a fixed square that is centred horizontally. The centring relies on the card being a vertical layout, which the stacked rows make very probable, but it is worth confirming by eye. The picture area is 200dp a side, with 8dp of white padding around it. Scanners want a light margin around the code, and painting the background white means this doesn't depend on the card's own colour.

Scaling needs some care. Code bitmaps are often generated at one pixel per module, and the default bilinear filter turns such a small image into grey smears when it is enlarged. Turning filtering off always would be wrong too, since shrinking a large bitmap by nearest neighbour can drop or thin modules unevenly. So the setter compares the longer side of the bitmap with the picture area in pixels, and filters only when the bitmap is at least that large. I use the longer side because `FIT_CENTER` scales by whichever side reaches the square first.

Take a screen where 1dp is 2 pixels, so the picture area is 400 pixels. Today neither a 29 by 29 bitmap nor a 600 by 600 one can be shown at all; the card ends with the name above the divider. With the setter, the 29-pixel bitmap is enlarged with filtering off, each module covering 13 or 14 pixels with hard edges. The 600-pixel bitmap is reduced with filtering on, so its modules keep even weight. At exactly 400 pixels the filter is on, but nothing is scaled, so the choice makes no difference there.

The dialog holds a reference to the bitmap and never recycles it. The caller may still be saving or sharing it after the card closes, so ownership has to stay on that side, and the setter's comment says so. The opening comment also needs mending: it describes only text rows and says everything is added through `CardDialog`'s helpers, which stops being true for the code row. The class description should mention the code as well.

A test should pin down that a fresh dialog has the row gone and `getCodeImage` returning null, that setting a bitmap makes the row visible and returns the same instance, and that setting null afterwards restores the first state. It should also check the filter flag on the drawable for a bitmap one pixel below the picture area and for one exactly at it. Whether the result actually scans is best checked with a phone pointed at a real screen.

@@ -1,27 +1,37 @@
 /*
- * Builds a card dialog in the constructor: a grey title row, a bold name row, a divider and a pair
- * of buttons, all added through CardDialog's helpers. The name view and both buttons are kept in
- * fields so that setUserName, setLeftButton and setRightButton can fill them in after
- * construction. The buttons start with no text and no click handler until they are bound.
+ * Builds a card dialog in the constructor: a grey title row, a bold name row, a square for the
+ * code picture, a divider and a pair of buttons. All but the square are added through CardDialog's
+ * helpers. The views are kept in fields so that the setters can fill them in after construction.
+ * The square stays hidden until it gets a picture, and the buttons start with no text and no click
+ * handler until they are bound.
  */
 package cn.minovio.hll.widget.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 我的二维码名片对话框：显示用户昵称，下面左右两个按钮（如"保存到手机"、"分享二维码"）。
+ * 我的二维码名片对话框：显示用户昵称和二维码图片，下面左右两个按钮（如"保存到手机"、"分享二维码"）。
  * A button's listener gets this dialog and decides itself whether to close it.
  */
 public class CodeDialog extends CardDialog {
+    /** Side of the area the code is drawn in, and the white margin scanners need around it. */
+    private static final int CODE_SIZE_DP = 200;
+    private static final int CODE_MARGIN_DP = 8;
+
     private TextView userName;
+    private ImageView codeView;
+    private Bitmap codeImage;
     private TextView leftButton;
     private TextView rightButton;
 
@@ -49,6 +59,18 @@
         userName.setPadding(dp(20), dp(10), dp(20), dp(20));
         addRow(root, userName);
 
+        int margin = dp(CODE_MARGIN_DP);
+        int side = dp(CODE_SIZE_DP) + 2 * margin;
+        codeView = new ImageView(mContext);
+        codeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setPadding(margin, margin, margin, margin);
+        codeView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams codeParams = new LinearLayout.LayoutParams(side, side);
+        codeParams.gravity = Gravity.CENTER_HORIZONTAL;
+        codeParams.bottomMargin = dp(20);
+        root.addView(codeView, codeParams);
+
         addLine(root, 0);
         leftButton = makeButton(null, Color.parseColor("#333333"));
         rightButton = makeButton(null, Color.parseColor("#333333"));
@@ -59,6 +81,29 @@
 
     public void setUserName(String name) {
         userName.setText(name);
+    }
+
+    /**
+     * Shows the code picture under the name; null hides it again. The bitmap still belongs to the
+     * caller: this dialog never recycles it.
+     */
+    public void setCodeImage(Bitmap image) {
+        codeImage = image;
+        if (image == null) {
+            codeView.setImageDrawable(null);
+            codeView.setVisibility(View.GONE);
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), image);
+        // Smoothing blurs a small code when it is enlarged, but a large one needs it to shrink evenly.
+        drawable.setFilterBitmap(Math.max(image.getWidth(), image.getHeight()) >= dp(CODE_SIZE_DP));
+        codeView.setImageDrawable(drawable);
+        codeView.setVisibility(View.VISIBLE);
+    }
+
+    /** The picture on display, for a button that saves or shares it; null if there is none. */
+    public Bitmap getCodeImage() {
+        return codeImage;
     }
 
     public void setLeftButton(String text, DialogInterface.OnClickListener listener) {
